The class prints 25 separate values, but each one needs its own call, so anyone wanting the whole report has to list all 25 methods in the right order and keep that list in step with the class. Please provide one call that prints the complete report: every value once, one per line, in the order the methods are declared.

Every method in the class is a parameterless, field-free printer that writes exactly one line through System.out.println. There are eighteen numeric printers, split between loop sums such as printSumBelow65 and four-literal sums such as printConstant106, plus seven printEncodedText methods that join two literals. Nothing ties them together, so there is no single way to produce the full report. A caller has to know all 25 names and their order. If the class gains or loses a method, that outside list falls out of step without any warning. The header comment already says the methods can be called in any order and any number of times, so one aggregate entry point is safe to offer.

I will add a public final void printAll() at the end of the class. It calls each existing method once, in declaration order, from printEncodedText1 to printConstant74B. Keeping the list inside the class keeps it next to the methods it depends on, and someone adding a printer sees it right away. I considered folding the sums into a parameterised helper, but that changes how the existing methods work and does nothing for the real gap, which is the missing single entry point. Building the report with reflection would fix the order only by the JVM's method enumeration, which is not guaranteed to follow source order. The explicit list is plain and predictable.

Duplicates stay as they are. printSumBelow65B repeats printSumBelow65, printSumBelow36B repeats printSumBelow36, and printConstant74B reaches the same 74 as printConstant74 with different terms. The report therefore shows 2080, 630 and 74 twice each, which is correct for "every method once". Each method prints exactly one line, so printAll writes 25 lines, and no existing method changes its behaviour or output. The header comment describes the class as parameterless printers, one line per call. I will extend it with a sentence about the aggregate so the file's description stays accurate.

Here are concrete values. Today, getting the first three report lines means three calls: printEncodedText1 prints its two literals joined, printSumBelow65 prints 2080 and printSumBelow26 prints 325. With the change, a single printAll call produces those same three lines first, then 106, 166 and 66. It ends with printEncodedText7's joined string followed by 74 from printConstant74B, 25 lines in total.

A test should redirect System.out to a buffer, call printAll, and check that there are exactly 25 lines. It should also check that line 2 is "2080", line 3 is "325", line 14 is "2080" again from printSumBelow65B, and the last line is "74". Calling printAll twice should give the same 25 lines again, which confirms the stateless behaviour the header promises.

@@ -3,6 +3,8 @@
  * three things: adds the integers from 0 up to an exclusive loop bound, adds four int literals, or
  * joins two string literals end to end. The class has no fields and reads no input, so the methods
  * can be called in any order and any number of times and print the same thing each time.
+ * printAll calls every method once, in the order they are declared, so one call prints the
+ * whole report of 25 lines.
  */
 package app.report3;
 
@@ -206,4 +208,34 @@
 		System.out.println(staticValue);
 	}
 
+	public final void printAll() {
+		// 全ての値を宣言順に出力
+		// Each method prints exactly one line, so this writes 25 lines, duplicates included.
+		printEncodedText1();
+		printSumBelow65();
+		printSumBelow26();
+		printConstant106();
+		printConstant166();
+		printSumBelow12();
+		printConstant179();
+		printEncodedText2();
+		printEncodedText3();
+		printSumBelow76();
+		printEncodedText4();
+		printConstant74();
+		printConstant175();
+		printSumBelow65B();
+		printSumBelow19();
+		printSumBelow36();
+		printSumBelow24();
+		printSumBelow56();
+		printEncodedText5();
+		printConstant114();
+		printEncodedText6();
+		printConstant182();
+		printSumBelow36B();
+		printEncodedText7();
+		printConstant74B();
+	}
+
 }
